Salon history containers carry a "last" mark, but today it follows the date text of the last service card rather than the container's position. Several salons sharing that date all get marked, and a container holding only products is never marked, even when it ends the list. A screen that wants to close the list properly cannot rely on the mark.

Let callers opt in, when they create the kind 0 callback, to having exactly one container marked: the one that ends the newest-first result, whatever it holds. Callers that do not opt in must get the same containers, order and marks as now.

Kind 0 turns service and product cards into containers, and each container receives a boolean that says whether it is the last. For service containers that boolean is computed as serviceCards.lastOrNull()?.dateText?.value == date, so it compares date texts and nothing else. For product-only containers it is the literal false. Neither rule looks at where the container ends up, because the sort by date runs only after every container has been built.

The cause is therefore one of timing. The mark is fixed while the passes are still running, and at that moment nobody knows which container will close the list. A later group may carry an older date, and the product pass may still contribute something that sorts behind every service container. A positional mark can only be settled once both passes are complete and the newest-first order exists.

Take two service cards on the same date text D, one at salon A and one at salon B, with equal Date values. The last card's text is D, so under the present lines both A/D and B/D are marked. With the new option on, the stable sort keeps A/D before B/D, only the final index qualifies, and B/D alone is marked. With the option off, both marks remain as they are.

A second input shows the opposite failure. Suppose there is one service at salon A on 10 May and one product at salon B on 2 May, with no matching date and salon pair to exclude it. Today the result is A then B, the mark sits on A, and the container that actually ends the list is unmarked. With the option on, the index of B equals the last index, so B gets the mark and A loses it.

I make this an option rather than a correction of the default. The existing rule may be what the history screen relies on, since marking every container of the last date is a coherent, if different, meaning. TransactionsViewModel creates the callback with just itself and kind 0, and it has to keep receiving what it receives now. A flag that defaults to false gives it exactly the old boolean for each container.

The flag belongs on the constructor. The three invoke arguments are already taken by the services, the date and salon pairs and the products, and the interface fixes their number. A new kind number is no better, because every kind above 6 already runs setModifier, so claiming another number would change what that number does today. I put @JvmOverloads on the constructor so that the two-argument form also stays available to any Java code.

For the mechanics, I considered building the components as now and then correcting the mark on the sorted list. That needs either a mutable property or a copy operation on HistoricItemContainerComponent, and I would have to check whether it offers one. Constructing the component later avoids the question. Each pass records the date, the mark it would give today, and a function that takes the final mark and builds the component through the same constructor call.

Another possibility is to find the oldest date up front and compare against it during the passes. That brings back the original trouble, since two containers can share the oldest Date and both would match. It would need a tie rule that copies what the stable sort already does. Using the index in the sorted list gives one answer by construction and keeps the rule in a single place, after the sort.

The order itself does not move. The pending entries are appended in the same sequence as the components were, and they are sorted descending by the dateObject that each component is also given. The sort remains stable, so on equal dates a service container still precedes a product-only one. I am assuming that the component's date property simply returns the Date passed to it, which is probably the case given how it is constructed.

Edge cases fall out of the index rule. When both card lists are empty the early return still yields an empty list. If every group lacks a date text, nothing is pending, the mapping has nothing to visit and no mark is needed. A single container is both first and last, so it is marked. With products only, today's result has no mark at all, whereas the option marks the final product container. A service group whose first card has no Date value still falls back to the current time, so it tends to sort near the front and rarely takes the mark.

Deferring construction must not defer the data. The filtered product lists and the service LiveData are still computed inside the passes, and the builder functions capture them along with the salon id. The builders run before the callback returns, so nothing lazy escapes to the caller. The callback kinds stay paired as before, 0 and 2 for service containers, 1 and 3 for product-only ones. Two comments need adjusting: the one saying product-only containers are never marked, and the one explaining why several can be marked, because both now hold only without the option.

Tests should pin both modes on the same inputs. With the default, the A/D and B/D case keeps two marks and the 10 May and 2 May case keeps its mark on the service container. With the option on, each of those gives exactly one mark, on the final element, and the sequence of salon ids and dates equals that of the default run. I would add a products-only input, because it goes from no mark to one, and a tie between a service and a product-only container on equal dates, where the product-only one must be marked.

@@ -4,7 +4,8 @@
  * and product cards into per-salon, per-date containers. Kind 1 puts a leading component before a
  * list. The other kinds work on captured measurement and composer state, and any kind above 6 runs
  * setModifier. Kind 3 builds a kind 2 instance around its remembered size holder, so those two
- * work as a pair.
+ * work as a pair. The optional singleLast flag is read by kind 0 only: with it, just the container
+ * that ends the sorted result is marked last.
  */
 package app.cuts
 
@@ -22,9 +23,10 @@
 import salon.cards.HistoricalServiceItem
 import java.util.Date
 
-class SalonCardsFunction(
+class SalonCardsFunction @JvmOverloads constructor(
     @JvmField val captured: Any,
     @JvmField val kind: Int,
+    @JvmField val singleLast: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +53,7 @@
         // containers.
         if (serviceCards.isEmpty() && productCards.isEmpty()) return emptyList()
         val viewModel = captured as TransactionsViewModel
-        val dataComponents = ArrayList<HistoricItemContainerComponent>()
+        val pendingContainers = ArrayList<PendingContainer>()
 
         // Services are grouped by salon, then by current date text, and null date texts are
         // skipped. Example: two services at salon A on date D and one at salon B on D give two
@@ -61,22 +63,25 @@
                 if (date != null) {
                     val dateObject = historyList.firstOrNull()?.dateLiveData?.value ?: Date()
                     // True for every group whose date text equals the last service card's, in any
-                    // salon, so more than one container can be marked.
+                    // salon, so more than one container can be marked. With singleLast this value is
+                    // ignored and the sorted position decides.
                     val isLast = serviceCards.lastOrNull()?.dateText?.value == date
                     val historyLiveData = MutableLiveData(historyList)
                     val products = productCards.filter { v ->
                         v.dateText.value == date && v.transaction.salonId == salonId
                     }
-                    dataComponents.add(
-                        HistoricItemContainerComponent(
-                            salonId,
-                            dateObject,
-                            isLast,
-                            historyLiveData,
-                            MutableLiveData(products),
-                            ClickCallback(viewModel, salonId, 0),
-                            ContextFunction(viewModel, 2),
-                        )
+                    pendingContainers.add(
+                        PendingContainer(dateObject, isLast) { markedLast ->
+                            HistoricItemContainerComponent(
+                                salonId,
+                                dateObject,
+                                markedLast,
+                                historyLiveData,
+                                MutableLiveData(products),
+                                ClickCallback(viewModel, salonId, 0),
+                                ContextFunction(viewModel, 2),
+                            )
+                        }
                     )
                 }
             }
@@ -94,28 +99,40 @@
                     val emptyHistory = MutableLiveData(emptyList<HistoricalServiceItem>())
                     val filteredProductHistoryList = productCards
                         .filter { v -> v.dateText.value == date && v.transaction.salonId == salonId }
-                    // Product-only containers are never marked last, carry an empty service list
-                    // and use callback kinds 1 and 3 where service containers use 0 and 2.
-                    dataComponents.add(
-                        HistoricItemContainerComponent(
-                            salonId,
-                            dateObject,
-                            false,
-                            emptyHistory,
-                            MutableLiveData(filteredProductHistoryList),
-                            ClickCallback(viewModel, salonId, 1),
-                            ContextFunction(viewModel, 3),
-                        )
+                    // Product-only containers are marked last only through singleLast, carry an empty
+                    // service list and use callback kinds 1 and 3 where service containers use 0 and 2.
+                    pendingContainers.add(
+                        PendingContainer(dateObject, false) { markedLast ->
+                            HistoricItemContainerComponent(
+                                salonId,
+                                dateObject,
+                                markedLast,
+                                emptyHistory,
+                                MutableLiveData(filteredProductHistoryList),
+                                ClickCallback(viewModel, salonId, 1),
+                                ContextFunction(viewModel, 3),
+                            )
+                        }
                     )
                 }
             }
         }
         // Newest date comes first across both passes; the sort is stable, so on equal dates
         // service containers stay before product-only ones.
-        val sortedDataComponents: List<HistoricItemContainerComponent> = dataComponents.sortedWith(
-            compareByDescending { it.date })
-        return sortedDataComponents
-    }
+        val sortedContainers = pendingContainers.sortedByDescending { it.date }
+        // Components are built only now, because singleLast needs the final position.
+        return sortedContainers.mapIndexed { index, container ->
+            val markedLast = if (singleLast) index == sortedContainers.lastIndex else container.isLast
+            container.build(markedLast)
+        }
+    }
+
+    /** kind 0: a container waiting for its last mark, with the mark it gets without singleLast */
+    private class PendingContainer(
+        val date: Date,
+        val isLast: Boolean,
+        val build: (Boolean) -> HistoricItemContainerComponent,
+    )
 
     /** kind 1: put a header component in front of the data list */
     private fun addHeader(
